In the unload point picker, a search does not survive a reload. After searching and then pulling down to refresh, the full list returns while the field still shows the keyword. The same happens if search is pressed before the first load arrives. Swiping up during that load can also list every point twice, although the server always sends the complete list.

An applied search should stay in force across reloads and when Android recreates the dialog, until the field is cleared or the picker is opened afresh. Pulling up should fetch nothing and show no end-of-list footer.

The picker asks for its data with a call that takes neither a page nor a keyword, so each successful answer is the whole set of unload points. Around that call sits paging machinery: mPage, a load-more callback, and setNewOrAddData, which replaces the rows when mPage is 1 and appends them otherwise. Both problems come from that mismatch, plus the fact that the applied keyword is stored but never used again once the search press is over.

The keyword first. Pressing search writes the field's text into mKeyword and hands it to the adapter's filter. Nothing in the load path reads mKeyword afterwards. When a result arrives, setNewOrAddData calls setNewInstance with the complete list, and that is what stays on screen. The field is untouched, so the user sees a keyword above rows that do not answer to it.

Take 40 points and the keyword "north", matching 3 of them. After the search press the list shows 3 rows. A pull-down sets mPage to 1, the answer brings 40 points, and under the present lines 40 rows are shown with "north" still in the field. Under the new lines the 40 points are handed over in the same way, then the filter runs again with "north" and the list settles on 3 rows.

The same gap exists before any data is there. If the user types and presses search while the first load is running, the filter runs over nothing, and the answer then shows everything. Putting the search back after each non-empty result covers this as well, because it does not matter whether the keyword was applied before or after the request went out.

Now the doubled list. mPage is read when the result arrives, not when the request starts. Suppose the first load is slow and the user swipes up meanwhile: onLoadMoreData raises mPage to 2 and starts a second request. The first answer then finds mPage at 2 and appends its 40 points, and the second answer appends the same 40 again, which makes 80 rows. Calling setNoMoreData(true) after a result comes too late, since both requests are already out.

I could repair this by passing the page number along with each request, but there is no second page to ask for, so that would only make a fiction more careful. The honest model is one load that always replaces. So I drop mPage and the load-more callback, switch load-more off on the refresh layout, and let pulling down be the only gesture that fetches. The visible consequence is that the end-of-list footer no longer appears after a load, which the task accepts.

Even with a single kind of load, two can overlap: the user may pull down while the first load is still running. Today both answers would be handled, and the earlier one would also end the indicator that belongs to the later one. I dispose the request held in mDisposable before starting another, so only the newest answer reaches the list. Disposing one that has already finished does nothing, so no check is needed.

For the search itself I considered filtering the fresh list here in the fragment. That would mean a second copy of the matching rule, and the adapter already owns that rule. Calling its filter again keeps one rule. The order matters: the rows are set first, appendList and searchPointList run as they do now, and only then is the filter started, which is the same sequence as a load followed by a manual search. The filter probably works in the background, so the full list may be visible for a moment first; I accept that.

What counts as the search is the keyword last applied, not whatever the field holds. If "north" was applied and the user has since typed "north g" without pressing search, a reload filters by "north", because typing alone does not filter today and a refresh should not quietly become a search press. Clearing the field is the exception: it already restores the unfiltered list at once, so it must also forget the keyword, or the next pull-down would bring back a filter that the user has just removed. Both paths go through one small helper so the stored keyword and the filter cannot drift apart.

Recreation by Android is the remaining way to lose the search. The text field most likely restores its own text, while a fresh fragment starts with no keyword, which gives the same mismatch again. I save the keyword with the instance state and read it back in onActivityCreated, ahead of the load at the end of that method. When there is no saved state I set it to an empty string on purpose. The bill screen creates this fragment and registers its listener on it, and if a host ever shows the same instance again, a keyword left from the previous showing must not filter a list under an empty field.

An empty or null answer needs care. It clears the adapter and ends the indicator as before, but I do not run the filter in that case. appendList is not called for an empty answer, so the adapter's search source may still hold the earlier points, and filtering could bring them back on screen. The keyword is kept, so the next non-empty answer is filtered again.

A failed load becomes simpler. finishLoading has to choose between ending a refresh and undoing the page increment, for example from 2 back to 1. With one kind of load it only ends the refresh as failed. The toasts stay as they are, and the rows and the applied search are left alone, so a user looking at the 3 matches for "north" still sees them after a network error and can pull down again.

One thing still has to be checked in the adapter: whether appendList replaces the list it searches or really adds to it. If it adds, a search after a refresh already finds duplicates today, and putting the search back would show them sooner. I keep the call exactly as it is, because the answer belongs there. The check that throws when the adapter is missing stays too, as does the replacement of a null answer by an empty list.

Tests should pin down a search for "north" followed by a refresh, expecting the matching rows only; a search pressed before the first answer arrives; and a cleared field followed by a refresh, expecting all rows. A swipe up during a slow first load should start no request and leave each point listed once. A second load started while one is pending should deliver only its own answer. A failed refresh should keep the filtered rows, an empty answer should leave an empty list, and a dialog recreated from saved state should come back filtered, while a newly opened one should not.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that loads the full list of unload points, marks the one passed in the
  * arguments as checked and lets the user pick one. onActivityCreated wires the views and starts
- * the first load via onRefreshData, which feeds getData, whose result goes to setNewOrAddData or
- * finishLoading. mPage is shared by these methods and only decides whether results replace or
- * append adapter data. A pick that passes the "unloadIds" check is sent to the listener from
- * setOnUnloadPointClickListener, and then the dialog closes.
+ * the first load via loadPoints, and pulling down runs it again. Every load brings the full list,
+ * so its result goes to showPoints, which replaces the rows, or to finishLoading on failure. The
+ * search last applied is kept in mKeyword and put back on top of each new list. A pick that passes
+ * the "unloadIds" check is sent to the listener from setOnUnloadPointClickListener, and then the
+ * dialog closes.
  */
 package com.dorrora.common.dialog
 
@@ -31,8 +32,6 @@
 import com.dorrora.common.model.SelectUnloadBean
 import com.dorrora.common.net.retrofit.RetrofitManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,8 +39,15 @@
 
 class UnloadPointPageOutDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var mKeyword: String? = null
-    private var mPage: Int = 1
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
+    /**
+     * The search last applied, empty when the list is unfiltered. It can differ from the text in
+     * the field, because typed text only counts once the search button is pressed.
+     */
+    private var mKeyword: String = ""
     private var mDisposable: Disposable? = null
     private lateinit var mAdapter: UnloadPointPageOutAdapter
     private var mEtPoint: EditText? = null
@@ -78,6 +84,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mUnloadId = arguments?.getInt("unloadId")
+        // Without saved state the dialog is opened afresh, so no earlier search may linger.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         val unloadIds = arguments?.getString("unloadIds")
         mRvPoint= findViewById(R.id.rv_point)
         mRvPoint?.layoutManager = LinearLayoutManager(requireContext())
@@ -105,17 +113,12 @@
         findViewById<TextView>(R.id.btn_search).setOnClickListener(this)
         mEtPoint = findViewById(R.id.et_point)
         mSmartRefreshLayout= findViewById(R.id.refreshView)
-        // A pull-down resets mPage to 1 so the result replaces the list, and load-more increments
-        // it so the result is appended.
-        mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                onRefreshData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                onLoadMoreData()
-            }
-        })
+        // The server sends all points at once, so there is no next page to ask for: only pulling
+        // down loads again, and pulling up fetches nothing.
+        mSmartRefreshLayout?.setEnableLoadMore(false)
+        mSmartRefreshLayout?.setOnRefreshListener {
+            loadPoints()
+        }
         mEtPoint?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -129,12 +132,21 @@
             // the search button is pressed.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty()){
-                    mAdapter.filter.filter("")
+                    // This also forgets the applied keyword, so the next load is not filtered.
+                    applySearch("")
                 }
             }
 
         })
-        onRefreshData()
+        loadPoints()
+    }
+
+    /**
+     * Keeps the applied search, so a recreated dialog filters its first load by it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
     override fun onDestroy() {
@@ -144,9 +156,15 @@
         mDisposable?.dispose()
     }
 
-    private fun getData() {
-        // The call takes no page or keyword arguments, so every refresh or load-more fetches the
-        // same full list.
+    /**
+     * Fetches all unload points and replaces the rows with them. The applied search stays in
+     * force: a non-empty result is filtered by it again.
+     */
+    private fun loadPoints() {
+        // A new load takes the place of one still in flight, so only the newest result is shown
+        // and an older one cannot end the newer one's indicator.
+        mDisposable?.dispose()
+        // The call takes no page or keyword arguments, so every load fetches the same full list.
         val observable = RetrofitManager.getRetrofit().create(CommonApiService::class.java).noteSendSelectUnloadList(
         ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -162,15 +180,16 @@
                             item.isChecked = true
                         }
                     }
-                    // The request asks for no page, so the whole list comes at once and is the
-                    // last page, which turns off further load-more for the refresh layout.
-                    setNewOrAddData(list,true)
+                    showPoints(list)
                     mAdapter.appendList(list)
                     searchPointList(list)
+                    // Must come last: the filter needs the new points to be handed over first.
+                    reapplySearch()
                 }else{
-                    // An empty or null result clears the adapter on page 1, finishes the refresh
-                    // or load-more indicator and marks the last page.
-                    setNewOrAddData(list,true)
+                    // An empty or null result clears the adapter and finishes the refresh
+                    // indicator. The filter is not run here, because the adapter was given no new
+                    // points to search and could bring earlier ones back.
+                    showPoints(list)
                 }
             }else{
                 // A non-zero errorCode is treated like a network failure: the server's errorStr is
@@ -185,17 +204,11 @@
     }
 
     /**
-     * Stops the active indicator with a failure state. On a later page it also undoes the
-     * increment from onLoadMoreData, so mPage 2 falls back to 1 and the next load-more asks for
-     * the same page again.
+     * Stops the refresh indicator with a failure state. The rows on screen and the applied search
+     * are left as they are, so pulling down again simply retries.
      */
     private fun finishLoading() {
-        if (mPage == 1) {
-            mSmartRefreshLayout?.finishRefresh(false)
-        } else {
-            mPage--
-            mSmartRefreshLayout?.finishLoadMore(false)
-        }
+        mSmartRefreshLayout?.finishRefresh(false)
     }
 
     /**
@@ -211,10 +224,9 @@
                 dismiss()
             }
             R.id.btn_search -> {
-                // The keyword is read only on the search press, and the adapter's filter does the
-                // matching on its current data.
-                mKeyword = mEtPoint?.text.toString()
-                mAdapter.filter.filter(mKeyword)
+                // The field is read only on the search press. From then on the keyword holds for
+                // later loads too, until the field is cleared or another search is made.
+                applySearch(mEtPoint?.text.toString())
             }
 
         }
@@ -230,48 +242,39 @@
         return true
     }
 
-    private fun onRefreshData() {
-        mPage = 1
-        getData()
-    }
-
-    private fun onLoadMoreData() {
-        mPage++
-        getData()
-    }
-
-    /**
-     * On page 1 the result replaces the adapter data and the refresh ends; otherwise it is
-     * appended and load-more ends. Throws if called before onActivityCreated has created the
-     * adapter.
-     */
-    private fun setNewOrAddData(data: List<SelectUnloadBean>?, haveNoData: Boolean) {
+    /**
+     * Makes the keyword the applied search and filters the rows by it. An empty keyword ends the
+     * search and restores the unfiltered list. The adapter's filter does the matching.
+     */
+    private fun applySearch(keyword: String) {
+        mKeyword = keyword
+        mAdapter.filter.filter(keyword)
+    }
+
+    /**
+     * Filters newly loaded rows by the applied search, so the list keeps matching it after a
+     * reload. Without an applied search the full list just stays.
+     */
+    private fun reapplySearch() {
+        if (mKeyword.isNotEmpty()) {
+            mAdapter.filter.filter(mKeyword)
+        }
+    }
+
+    /**
+     * Replaces the adapter data with the result and ends the refresh. Throws if called before
+     * onActivityCreated has created the adapter.
+     */
+    private fun showPoints(data: List<SelectUnloadBean>?) {
         if (!::mAdapter.isInitialized) {
             throw IllegalArgumentException("please initialize adapter first")
         }
-        if (mPage == 1) {
-            if (data.isNullOrEmpty()) {
-                //可以传递一个空的list,而不是null
-                mAdapter.setNewInstance(arrayListOf())
-            } else {
-                mAdapter.setNewInstance(data as MutableList<SelectUnloadBean>)
-            }
-            mSmartRefreshLayout?.finishRefresh()
+        if (data.isNullOrEmpty()) {
+            //可以传递一个空的list,而不是null
+            mAdapter.setNewInstance(arrayListOf())
         } else {
-            data?.let {
-                mAdapter.addData(it)
-            }
-            mSmartRefreshLayout?.finishLoadMore()
-        }
-
-        // Empty data or haveNoData set to true both stop further load-more. For example, page 1
-        // with five items and haveNoData false would keep load-more enabled, but getData always
-        // passes true.
-        if (data.isNullOrEmpty() || haveNoData) {
-            //通过$haveNoData 参数来判断还有没有更多数据,false ---> 还有更多数据
-            mSmartRefreshLayout?.setNoMoreData(true)
-        } else {
-            mSmartRefreshLayout?.setNoMoreData(false)
-        }
+            mAdapter.setNewInstance(data as MutableList<SelectUnloadBean>)
+        }
+        mSmartRefreshLayout?.finishRefresh()
     }
 }
